Loading more special activities is unreliable. A request goes out only when exactly the third-to-last row is bound. A first page of one or two items never asks for more. Scrolling back and forth over that row sends the same request again and again, even while one is still pending or after the list has run out. The request is also made in the middle of the list's layout pass.

Any of the last rows should ask once per list size. The fragment should be able to say there is nothing more, and to ask again after a failed load or a same-size refresh.

Today the adapter asks for more items from onBindViewHolder with a single equality test: position == mActivityDataSet.size() - 3. The comment above that test already spells out the consequences. With 10 items, binding position 7 triggers a load. With fewer than 3 items the target position is negative, so no bind ever matches and no request is made. That is a real gap. A fragment whose first page comes back with two activities leaves the user with two rows and no way to get the rest.

The equality test has a second weakness. It has no memory. RecyclerView rebinds rows whenever they scroll back into view, and it rebinds them after every notify. Each time position size - 3 is bound, loadMoreSpecialActivities runs again. A user who nudges the list up and down near the end fires a request per pass, while the first one is probably still in flight. Once the server has nothing left, the list size stops changing, so that same row keeps asking forever.

There is also a timing problem. Binding happens inside RecyclerView's layout pass. If the fragment answers synchronously, or from a cache, and calls notify on the adapter right away, RecyclerView complains about adapter changes during layout. The adapter calls straight into the fragment from the bind, so it does nothing to avoid that.

I want the trigger to become a range and to remember what it has asked for. The range is position >= size - LOAD_MORE_THRESHOLD, with the threshold kept at 3 so normal lists behave as before. With 10 items, positions 7, 8 and 9 qualify. With 2 items, size - 3 is -1, so position 0 already qualifies and the short-list gap closes. The memory is one int, mRequestedSize, which holds the data set size at which the last request went out. It starts at -1. A bind in the trigger range asks only if the current size differs from mRequestedSize, and it records the size before asking.

I considered a plain boolean "loading" flag that the fragment clears when its response arrives. The fragment does not clear any such flag today, so a flag would stop loading after the first page until the fragment is changed. Keying on the size needs nothing from the fragment. Appended items change the size, and that alone re-arms the trigger. The field comment on mActivityDataSet already says appended items show once the adapter is notified. I extend it to say that a changed size also answers the pending request.

Here is a walk through the two examples. With 10 items under the present lines, binding 7 requests, binding 8 and 9 do nothing, and binding 7 again requests again. Under the new lines, whichever of 7, 8 or 9 is bound first requests and sets mRequestedSize to 10, and every later bind at size 10 returns early. When the fragment appends 10 more and notifies, size is 20, so binding any of 17, 18 or 19 asks once more. With 2 items, today nothing is ever requested. Under the new lines, binding position 0 requests and position 1 in the same pass is skipped.

Remembering the size changes two behaviours that the scroll-back repetition used to cover by accident. A failed load leaves the size unchanged, so no second attempt happens on its own. A pull-to-refresh that replaces the list with exactly as many items as before also leaves the size equal to mRequestedSize. For both cases I add a public resetLoadMore that sets mRequestedSize back to -1, so the next bind in the range asks again. It does not notify by itself, because the fragment usually notifies anyway after a refresh. A refresh that shrinks or grows the list needs no reset, since the size already differs.

The end of the data should be expressible as well. A public setHasMore(boolean) stores mHasMore, which defaults to true so the current fragment keeps working without change. While it is false, binding never asks. I keep it separate from the reset. A fragment that refreshes after hitting the end can call both, in whichever order suits it.

To get the request out of the layout pass, the check posts a Runnable on the bound row's itemView, and the fragment is called from there. The recorded size is set before posting, not inside the runnable. That way the other trigger rows bound in the same pass already see the request as outstanding and do not queue duplicates. Inside the runnable I check mFragment.isAdded(), because a post can outlive a detached fragment. SupermarketFragment is probably a plain support Fragment, since the constructor calls getActivity() on it, so isAdded is available. If the fragment has gone, the request is simply dropped. The recorded size staying set does not matter then.

The bind keeps one line for this, a call to a private maybeLoadMore(holder.itemView, position), and the example comment above it is rewritten for the range. The class header comment currently says that binding the third-to-last row asks for more. I rewrite it to describe the range and the once-per-size rule, and to mention that the fragment can stop loading or re-arm it. Everything else in binding stays as it is: the click listener, the login check at tap time and the image request cancellation. An empty list still binds nothing and so requests nothing, which leaves the initial load to the fragment as now.

A caller would notice three things. The load request now arrives just after the layout pass instead of inside the bind. It arrives once per list size rather than once per rebind of one row. And the two new public methods exist.

A test should pin down several things. With 10 items, binding 7, 8, 9 and then 7 again produces exactly one request. With 2 items, binding 0 produces one. After the list grows to 20, binding 17 produces a second. At the same size, resetLoadMore followed by binding 19 produces another. With setHasMore(false), no bind produces anything. Each request should be observed only after the posted runnable runs, not during the bind call.

@@ -2,7 +2,10 @@
  * Shows special activities as clickable images in a RecyclerView owned by a SupermarketFragment.
  * Each bound row loads its picture through the shared Volley image loader. Tapping a row opens the
  * activity's page in WebViewActivity, or the login screen when no account is signed in. Binding
- * the third-to-last row asks the fragment for more items, so the list grows as the user scrolls.
+ * any of the last three rows asks the fragment for more items, once for each size the list has,
+ * so the list grows as the user scrolls without repeating a request that is still pending.
+ * The fragment can say when nothing more exists, and can re-arm loading after a refresh that
+ * kept the same number of items or after a failed load.
  */
 package com.ralsavo.customer;
 
@@ -26,13 +29,24 @@
 
 class SpecialActivityAdapter extends RecyclerView.Adapter<SpecialActivityAdapter.ViewHolder>{
 
+    /** How many rows from the end binding starts asking the fragment for more items. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private SupermarketFragment mFragment;
     private Context mContext;
     /**
      * The caller's list is stored, not copied, and binding and getItemCount read it directly.
-     * Items the fragment appends show only once the adapter is notified.
+     * Items the fragment appends show only once the adapter is notified. A changed size also
+     * counts as the answer to the last request for more items.
      */
     private ArrayList<SpecialActivity> mActivityDataSet;
+    /**
+     * The data set size at which more items were last requested, or -1 when no request is
+     * outstanding. Binding does not ask again while the size stays the same.
+     */
+    private int mRequestedSize = -1;
+    /** False once the fragment reports that no further items exist. */
+    private boolean mHasMore = true;
 
     public SpecialActivityAdapter(SupermarketFragment fragment,
                                   ArrayList<SpecialActivity> activityDataSet) {
@@ -81,16 +95,52 @@
         }
         holder.mImageContainer = VolleySingleton.getInstance(mContext).getImageLoader().get(activity.getPic(), listener);
 
-        // Example: with 10 items, binding position 7 triggers a load. With fewer than 3 items no
-        // position matches, so nothing more is requested.
-        if (position == mActivityDataSet.size() - 3) {
-            mFragment.loadMoreSpecialActivities();
-        }
+        // Example: with 10 items, binding position 7, 8 or 9 triggers one load for that size.
+        // With 2 items, binding position 0 already does.
+        maybeLoadMore(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return mActivityDataSet.size();
+    }
+
+    /**
+     * Tells the adapter whether the fragment has further items to offer. While false, binding
+     * never asks for more.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Forgets the outstanding request, so the next bind near the end asks again even if the size
+     * has not changed. Meant for a failed load or a refresh that kept the same number of items.
+     */
+    public void resetLoadMore() {
+        mRequestedSize = -1;
+    }
+
+    private void maybeLoadMore(View itemView, int position) {
+        final int size = mActivityDataSet.size();
+        if (!mHasMore || size == mRequestedSize) {
+            return;
+        }
+        if (position < size - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Recorded before posting, so other rows bound in the same pass do not ask again.
+        mRequestedSize = size;
+        // Binding runs inside a RecyclerView layout pass, and the fragment may notify the adapter
+        // as soon as it has items. Posting lets that notification happen after the pass.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFragment.isAdded()) {
+                    mFragment.loadMoreSpecialActivities();
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
